When an intercepted load's result comes back, the before and after lists may each hold several entries, but the rebuilt request only ever gets the first of each. The rest are dropped silently, and a null first entry in the before list also throws away the whole after list. Integrators whose results carry several accompanying requests need a way to have all of them attached, in list order, with null entries simply skipped. This must be a choice made per handler and off by default, so existing handlers keep building exactly the same requests as today.

When a result comes back, the merge step has a list of before entries and asks `requestTypeAlphaAction.d(...)` for a list of after entries. Both are real `List` values, so the source is free to supply more than one entry on either side. The merge, however, looks only at `beforeRequests.get(0)` and `afterRequests.get(0)`. Whatever sits at index one or later is never read, and nothing in those lines records that it was there.

Take a before list of [A, B] and an after list of [C, D]. Under the present lines the merged request gets A through `addBefore` and C through `addAfter`, and that is all. B and D vanish without any sign. For a handler whose results carry one entry per side this is harmless, but for one that receives several, part of what the result describes never reaches the merged request.

The null handling adds a second loss. If the before list is [null, B] and the after list is [C], the present code sees the null first entry and returns `adRequest` on the spot. B is not considered, and the after list is not even requested, so C is lost too. One empty slot at the front of one list therefore decides the fate of both lists.

I want this to be an option rather than a new fixed behaviour. Attaching more requests probably means more work downstream, because each attached request is an `AdRequest` of its own and whoever consumes the merged one presumably acts on it. Turning that on for every handler would change what existing integrations send on. So the default has to stay at the first entry only, including its odd treatment of null.

The shape follows the switches the class already has. `enabled` and `bypassed` are plain public booleans with a setter each, so I add `attachAllRequests`, false by default, with `setAttachAllRequests`. It sits next to `bypassed` in the field list and its setter follows `setBypassed`, which is where someone configuring a handler would look for it.

I considered a numeric limit instead of a boolean. It would cover today's behaviour as a limit of one, but it raises questions nobody needs answered: what zero or a negative number means, and whether a null entry uses up part of the allowance. The code poses a simpler question, first entry or every entry, and a boolean answers it without any validation.

The before and after branches are the same few lines written twice: create an `AdRequest`, build its JSON with `buildResponseJson`, set the JSON, set the node, attach it. Adding a loop to each would double the duplication. I move that work into one method, `buildAttachedRequests`, which takes the node, the entries and the choice, and returns the finished requests. The caller keeps the only real difference, which is whether they go to `addBefore` or `addAfter`.

Inside that method a null entry produces nothing, and the loop stops after the first entry unless all are wanted. With [A, B] and the option off it returns one request for A. With [null, B] and the option off it returns an empty list, because the null is still the first entry and the loop ends there; it must not slide on to B, since that would quietly alter the default. With the option on the same two lists give A and B, and B alone.

The early return needs separate care. Today a null first before entry ends the merge before `requestTypeAlphaAction.d(...)` is called. To keep the default identical I leave that as an explicit condition: the option is off, the before list is not empty, and its first entry is null. A null first after entry needs no such condition, because nothing but the final return follows it and an empty list leads to the same result.

With the option on, the example of [null, B] and [C] ends with B attached before and C attached after. A before list of [A] with an after list of [null, D] gives only A today, and gives A and D once the option is set. Empty lists attach nothing in either mode, since the loop has nothing to visit, which matches the present `isEmpty` checks.

Order matters here, because before and after requests are probably run in the sequence they were added. The loop walks each list from the front and the caller adds the requests in that same sequence, so the list order carries through. I am relying on `addBefore` and `addAfter` accumulating rather than overwriting or prepending. Their names suggest accumulation, but that still has to be checked in `AdRequest`, as only one call per side is made per merge today.

Results arrive through a callback, possibly on a different thread from the one that configures the handler. If the field were read separately for each list, a change in the middle of a merge could give every before entry but only the first after entry. I read it once into a local and use that value throughout the merge. It also means the choice in force is the one at the moment the result is merged, not when the load starts, so the setter's comment says so.

Beyond that the change stays narrow. `ArrayList` is the only new import. The comment at the merge that says only the first entry is used stops being true in general, so it is rewritten to describe both modes, and the overview at the top of the class mentions the switch beside `setBypassed`. The new builder method is public and final, like `handleIntercepted`, although I expect only the merge to use it.

Tests should pin down both modes. With the option untouched, [A, B] and [C, D] must yield exactly A and C, and [null, B] with [C] must attach nothing and never ask for the after list. With it set, the same inputs must yield A, B, C, D on their proper sides in order, and B with C. Since the builder takes a plain list, the null and stopping rules can also be checked directly on it, including that each attached request carries the node it was given.

@@ -5,13 +5,15 @@
  * result comes back through processResponse, which rebuilds the stored request with before and
  * after requests and hands the task to the result. The task's dq() then forwards that request to
  * the next loader. Interception needs setAdType and setExtras, and setBypassed(true) stops results
- * being forwarded.
+ * being forwarded. Only the first before entry and the first after entry of a result are attached
+ * to the rebuilt request, unless setAttachAllRequests(true) asks for all of them.
  */
 package com.lanmelor;
 
 import com.bytedance.adsdk.ugeno.layout.ox;
 import com.bytedance.sdk.component.no.dq.dq_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 public class ChainedRequestHandler implements AdLoader6 {
     public boolean enabled = true;
     public boolean bypassed = false;
+    /**
+     * When false, only the first before entry and the first after entry of a result are attached
+     * to the merged request; when true, every entry that is not null is attached.
+     */
+    public boolean attachAllRequests = false;
     /**
      * One task is shared by all intercepted loads, so each load replaces the request and callbacks
      * stored by the one before.
@@ -72,6 +79,34 @@
     }
 
     /**
+     * 根据条目列表创建需要附加的请求，保持列表顺序
+     * @param node 请求所属节点
+     * @param entries 前置或后置条目
+     * @param all 是否处理全部条目，否则只处理第一个
+     * @return 创建好的请求列表，可能为空
+     */
+    public final List<AdRequest> buildAttachedRequests(ox node,
+                                                       List<com.bytedance.sdk.component.no.ox.dq> entries,
+                                                       boolean all) {
+        List<AdRequest> attachedRequests = new ArrayList<>();
+        for (com.bytedance.sdk.component.no.ox.dq entry : entries) {
+            // A null entry yields no request. It still counts as the first entry, so without all
+            // the entries behind it are not tried in its place.
+            if (entry != null) {
+                AdRequest attachedReq = new AdRequest();
+                JSONObject attachedJsonObject = buildResponseJson(node, attachedReq, entry);
+                attachedReq.setJsonResult(attachedJsonObject);
+                attachedReq.setNode(node);
+                attachedRequests.add(attachedReq);
+            }
+            if (!all) {
+                break;
+            }
+        }
+        return attachedRequests;
+    }
+
+    /**
      * 设置额外参数
      * @param extras 额外参数
      */
@@ -85,6 +120,16 @@
 
     public void setBypassed(boolean bypassed) {
         this.bypassed = bypassed;
+    }
+
+    /**
+     * 设置是否附加全部前置和后置请求，默认只附加各自的第一个
+     * The value is read when a result is merged, so a change also applies to loads that have
+     * already started.
+     * @param attachAllRequests 是否附加全部请求
+     */
+    public void setAttachAllRequests(boolean attachAllRequests) {
+        this.attachAllRequests = attachAllRequests;
     }
 
     public final void handleIntercepted(AdRequest request, AdLoader6.AdResultCallback resultCallback, AdLoader6.AdRequestParams errorCallback) {
@@ -204,34 +249,22 @@
         // the JSON built from result.mn().
         adRequest.setJsonResult(jsonObject);
 
-        // Only the first entry of the before and after lists is used; a null first entry returns
-        // at once, so a null before entry also skips the after list.
-        if (!beforeRequests.isEmpty()) {
-            com.bytedance.sdk.component.no.ox.dq beforeResponse = beforeRequests.get(0);
-            if (beforeResponse != null) {
-                AdRequest beforeReq = new AdRequest();
-                JSONObject beforeJsonObject = buildResponseJson(node, beforeReq, beforeResponse);
-                beforeReq.setJsonResult(beforeJsonObject);
-                beforeReq.setNode(node);
-                adRequest.addBefore(beforeReq);
-            } else {
-                return adRequest;
-            }
+        // Read once, so that both lists of this merge are treated the same way.
+        boolean attachAll = attachAllRequests;
+
+        for (AdRequest beforeReq : buildAttachedRequests(node, beforeRequests, attachAll)) {
+            adRequest.addBefore(beforeReq);
+        }
+
+        // When only the first entries are used, a null first before entry also skips the after
+        // list. When all entries are attached, null entries are passed over in both lists.
+        if (!attachAll && !beforeRequests.isEmpty() && beforeRequests.get(0) == null) {
+            return adRequest;
         }
 
         List<com.bytedance.sdk.component.no.ox.dq> afterRequests = requestTypeAlphaAction.d(response, node.o(), new HashMap<>());
-        if (!afterRequests.isEmpty()) {
-            com.bytedance.sdk.component.no.ox.dq afterResponse = afterRequests.get(0);
-            if (afterResponse != null) {
-                AdRequest afterReq = new AdRequest();
-                JSONObject afterJsonObject = buildResponseJson(node, afterReq, afterResponse);
-                afterReq.setJsonResult(afterJsonObject);
-                afterReq.setNode(node);
-                adRequest.addAfter(afterReq);
-            } else {
-                return adRequest;
-            }
-
+        for (AdRequest afterReq : buildAttachedRequests(node, afterRequests, attachAll)) {
+            adRequest.addAfter(afterReq);
         }
         return adRequest;
     }
